Each music item carries a minimum and a maximum app version, but these are only stored as raw strings. Nothing tells a caller whether an item can be used by the running app, so every screen would have to compare version strings itself, and plain string comparison gets "2.10" versus "2.9" wrong. We need the item itself to answer whether a given app version falls inside its bounds. It should also say whether the app is too old or the item is retired. Missing bounds must mean "no limit", and local music must stay usable.

Today the bean keeps `min_version` and `max_version` as plain `String` fields with a getter and a setter each, and that is all. The inline comment on `min_version` says it is the minimum version allowed to use the resource, and `max_version` has no comment. No method in the class interprets the two values. The header comment already describes them as "version bounds", but the class treats them as opaque text.

That leaves the one job the fields exist for to every caller. A caller either compares the strings itself or skips the check. Comparing with `String.compareTo` is the obvious shortcut, and it is wrong for versions. With `min_version` "2.3", `max_version` "2.10" and an app at "2.9", a lexicographic check finds "2.9" greater than "2.10" and rejects an app that is inside the range. The bean owns the bounds, so it is the natural place to decide what they mean, and every caller then gets the same answer.

I want three public answers. `isAvailableFor(appVersion)` is the plain yes or no. `isBelowMinVersion(appVersion)` and `isAboveMaxVersion(appVersion)` tell the two ways of falling outside apart. The distinction matters for a music list. An item that needs a newer app can prompt an update. An item past its maximum is retired for this app and should probably just be hidden. A single boolean would force callers to work that out again from the raw strings.

I also considered folding the version into `compareTo` or into a filtering comparator. But `compareTo` is the ordering by `sort_num`, and availability is a predicate rather than an order, so mixing them would change how lists sort today. The existing ordering stays exactly as it is.

For semantics, both bounds are inclusive. An app at exactly `min_version` is allowed, which matches the "minimum version" comment. An app at exactly `max_version` is allowed too, because a maximum that excludes itself would be surprising. A null or blank bound means no limit on that side. That matters because the beans built from local rows and search results only get `uniqid`, `material` and sometimes `local` set. Their bounds stay null, and such beans must keep coming out as available to every version.

A null or blank `appVersion` is the awkward case. It cannot be placed inside a real range, so when a bound is set I treat it as outside: below the minimum and above the maximum both report true. When neither bound is set, both checks return false before they look at the app version, so a bean without bounds is available even for a blank version. That seems the least surprising result. A bean with no limits has nothing to fail.

Local music gets an early return of true in `isAvailableFor`. Those items are files already on the device, picked by the user, and catalog version limits should not hide them. I keep the two directional checks free of that shortcut so they report exactly what the bounds say. The documentation of `isAvailableFor`, of the `isLocal` field and of `isLocal()` spells out that local items skip the bounds.

The comparison splits both strings on dots and compares the pieces as numbers, from left to right. Missing trailing pieces count as 0, so "2.1" and "2.1.0" are equal and a bound written with fewer pieces behaves as expected. For each piece only the leading digits count. That way a suffix like "3.2-beta" compares like "3.2" instead of making the whole comparison throw. A piece that starts with something other than a digit counts as 0. I parse by hand instead of calling `Integer.parseInt`, so that malformed data from the server never turns into a `NumberFormatException` inside a list adapter. A very long run of digits is capped at `Integer.MAX_VALUE` so the `long` accumulator cannot overflow. The separator is a regex constant, because `split` takes a pattern and a bare "." would match every character.

Split has a few quirks I checked. "1..2" yields an empty middle piece, which reads as 0, so it compares as 1.0.2. A trailing dot, as in "1.2.", drops the trailing empty piece, so it equals "1.2". Whitespace around the whole string or a piece is trimmed, so " 2.3 " matches "2.3". Bounds stay stored exactly as given. The getters and setters return and keep the raw values, so serialization and anything reading them directly see no change.

Working the earlier example through the new lines: with bounds "2.3" and "2.10", app "2.9" compares 2 to 2 and then 9 to 3 against the minimum, so it is not below. Against the maximum it compares 9 to 10, so it is not above, and `isAvailableFor` returns true. An app at "2.2.5" compares 2 to 3 in the second piece against "2.3", so `compareVersions` returns -1 and `isBelowMinVersion` is true. `isAvailableFor` then returns false, where today there is no answer at all. If the same bean is marked local, `isAvailableFor("2.2.5")` returns true, while `isBelowMinVersion("2.2.5")` still reports true.

Nothing that callers use today changes. `getName`, `getIconFileName`, `getMusicNetUrl`, `getTime`, `getUniqid`, `setMaterial`, `setLocal` and the version getters and setters keep their signatures and results. The new methods are additions, and the helpers `compareVersions`, `parseSegment` and `isBlank` are private and static, so no caller can come to depend on them. No stored format or server field changes. The JSON names `min_version` and `max_version` stay as they are.

Comments need care too. The header gains a sentence on the version check. The two fields get documentation on inclusiveness and on what a blank value means, and the version getters and setters point readers to the new checks. The existing Chinese inline comments stay untouched.

A test should pin down several cases. It should check that "2.10" counts as newer than "2.9", and that "2.1" equals "2.1.0". Both bounds should be inclusive at their exact values. Null and blank bounds should be open on their own side only. A blank app version should count as outside whenever a bound exists and as available when none does. "3.2-beta" should compare like "3.2", and a piece like "v1" should read as 0 without throwing. Local beans should pass `isAvailableFor` even against bounds they violate, while the directional checks still report the violation. One more case is worth a test: a digit run far longer than an int, which should compare as capped instead of wrapping around.

Existing wiring needs no change for this to be correct. Probably the catalog screens will later want to call `isAvailableFor` with the app's version name before they show an item, but that belongs in those classes, not here. This class only has to give a correct and documented answer.

@@ -3,6 +3,9 @@
  * wraps a MusicMaterial, from which it reads the name, icon, network URL and duration. Instances
  * sort by ascending sort_num through compareTo. The getters that read the material return an empty
  * string or zero when no material is set, so callers get no exception for a missing material.
+ * The min_version and max_version bounds can be checked against a running app version through
+ * isAvailableFor, which compares dotted numeric versions piece by piece and treats a missing or
+ * blank bound as open.
  */
 package com.dorvatro.beauty.videoeditor.music.bean;
 
@@ -12,13 +15,26 @@
 public class MusicBean extends BaseBean implements Comparable<MusicBean> {
 
     /**
+     * Separator between the numeric pieces of a version string such as "2.3.1", as a regex for split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Not used by compareTo; it is only stored and returned through getPosition and setPosition.
      */
     private int position;
 
     private int g_id;//音乐ID
     private String uniqid;//唯一ID
+    /**
+     * Inclusive lower bound of app versions that may use this resource; null or blank means no
+     * lower bound. Compared numerically piece by piece, see isBelowMinVersion.
+     */
     private String min_version;//使用该资源的最小版本号
+    /**
+     * Inclusive upper bound of app versions that may use this resource; null or blank means no
+     * upper bound. Compared numerically piece by piece, see isAboveMaxVersion.
+     */
     private String max_version;
     private int is_rec;//是否推荐的音乐
     private int is_hot;//是否热门
@@ -37,6 +53,7 @@
     private int is_paid;
     /**
      * 判断是否为本地音乐
+     * Local items skip the version bounds in isAvailableFor.
      */
     private boolean isLocal;
 
@@ -51,6 +68,44 @@
         return 0;
     }
 
+    /**
+     * Whether the given app version lies inside [min_version, max_version]. Both bounds are
+     * inclusive and a null or blank bound is open, so a bean without bounds is available to every
+     * version. Local music is already on the device and is always available. A null or blank
+     * appVersion cannot be placed inside a set bound and is only accepted when no bound is set.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (isLocal)
+            return true;
+        return !isBelowMinVersion(appVersion) && !isAboveMaxVersion(appVersion);
+    }
+
+    /**
+     * True when a min_version is set and appVersion is older than it, meaning the app has to be
+     * updated before the resource can be used. A null or blank appVersion counts as older than any
+     * set bound. Does not look at isLocal.
+     */
+    public boolean isBelowMinVersion(String appVersion) {
+        if (isBlank(min_version))
+            return false;
+        if (isBlank(appVersion))
+            return true;
+        return compareVersions(appVersion, min_version) < 0;
+    }
+
+    /**
+     * True when a max_version is set and appVersion is newer than it, meaning the resource is no
+     * longer offered to this app. A null or blank appVersion counts as outside any set bound.
+     * Does not look at isLocal.
+     */
+    public boolean isAboveMaxVersion(String appVersion) {
+        if (isBlank(max_version))
+            return false;
+        if (isBlank(appVersion))
+            return true;
+        return compareVersions(appVersion, max_version) > 0;
+    }
+
 
     public int getG_id() {
         return g_id;
@@ -97,10 +152,18 @@
         return material;
     }
 
+    /**
+     * Raw upper bound as stored; use isAboveMaxVersion or isAvailableFor to compare it with the
+     * running app version.
+     */
     public String getMax_version() {
         return max_version;
     }
 
+    /**
+     * Raw lower bound as stored; use isBelowMinVersion or isAvailableFor to compare it with the
+     * running app version.
+     */
     public String getMin_version() {
         return min_version;
     }
@@ -155,6 +218,9 @@
     }
 
 
+    /**
+     * Local items are always reported as available by isAvailableFor, whatever their bounds.
+     */
     public boolean isLocal() {
         return isLocal;
     }
@@ -203,10 +269,18 @@
         this.material = material;
     }
 
+    /**
+     * Stored as given; null or blank removes the upper bound, surrounding whitespace is ignored
+     * when comparing.
+     */
     public void setMax_version(String max_version) {
         this.max_version = max_version;
     }
 
+    /**
+     * Stored as given; null or blank removes the lower bound, surrounding whitespace is ignored
+     * when comparing.
+     */
     public void setMin_version(String min_version) {
         this.min_version = min_version;
     }
@@ -226,4 +300,45 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Compares two dotted versions piece by piece as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing pieces count as 0, which makes "2.1" equal to "2.1.0". Only the leading
+     * digits of a piece are used, so "3.2-beta" compares like "3.2", and a piece that does not
+     * start with a digit counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version piece. A piece without leading digits yields 0 and
+     * very long digit runs are capped at Integer.MAX_VALUE so they cannot overflow.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
